Every run of this action overwrites its state, and the value it replaces is lost. A screen that clears a message or closes a dialog through it has no way to bring back what was there: for example, to offer "undo" after a dismissal or to roll back when a follow-up step fails. Each caller would have to read and keep the old value itself before running the action. The action should remember what its last successful run replaced, say whether that value is still waiting, and put it back once on request.

Today `b()` is one switch over `kind`. Every branch calls `this.state.setValue(...)` with either a negated boolean (kinds 0 and 1) or a fixed null, FALSE or TRUE, and then returns `C3.A_2.a`. Nothing is read before the write except in the two toggle kinds, and nothing is kept. Once the action has run, the earlier content of the holder is gone unless the caller copied it beforehand. Callers use this class for dismiss and close handlers: kind 3 on `messageText`, kind 5 on `addingItem`, kind 25 on `showDialog`. Those are exactly the places where an undo or a rollback would want the old value back.

The feature I want is small. The instance remembers the value its last successful run replaced. It can report whether such a value is pending, and it can write that value back exactly once. Keeping the value on the instance fits the class well, because the comment already stresses that the state is fixed at construction. One instance always targets the same holder, so a remembered value can never be restored into the wrong state.

The main design question is where to capture the old value. I could add a read before the write in each of the twenty-nine branches and the default. That means dozens of duplicated lines, and the next new kind could easily forget the read. Instead I move the existing switch unchanged into a private `apply()` and make `b()` a thin wrapper. The wrapper reads `this.state.getValue()`, calls `apply()`, and only then stores the old value and sets the pending flag. The switch bodies stay exactly as they are, so no kind changes what it writes, and `b()` still returns whatever `apply()` returns, which is `C3.A_2.a` in every branch.

Recording after `apply()` rather than before it matters for exceptions. Kind 1 unboxes the raw value and throws NullPointerException on null and ClassCastException on a non-Boolean. If I recorded first, a failed toggle would leave a pending "old" value that equals the unchanged current value, and it would also silently discard a still-useful earlier one. With the order I chose, a throwing run remembers nothing and leaves any earlier remembered value in place, and the exception itself propagates exactly as before. I state this in the doc comment on `b()`.

Restoring is a public method returning a boolean. If nothing is pending it returns false and does not touch the state. Otherwise it clears the remembered value and the flag first, then calls `setValue` with the old value and returns true. Clearing first means a second call does nothing, and the instance holds no stale reference afterwards. A separate query for whether a value is pending lets a screen decide whether to show an undo affordance without consuming anything. The restore write does not go through `b()`, so restoring does not itself become something that can be restored. Only the latest run is kept. Two runs in a row leave the value that the second run replaced, and with a fixed-value kind that is the value the first run wrote.

A few edge cases need to be pinned down. A holder that held null before a run remembers null, and that is a real pending value, which is why I use a separate boolean instead of treating null as "nothing pending". Restoring writes unconditionally, even if some other code changed the state after the run. I prefer to document this rather than compare values, because the holder may legitimately have been set to the same value by someone else. The kind 0 path reads the flag through `FlagHelper.isChecked(state)` for its own logic. My extra read of the raw value does not affect that, because it only captures what is there and changes nothing.

Concretely, take kind 3 on a state holding the string "Saved". Today `b()` sets it to null and the string is unrecoverable. With the change, `b()` still sets null and returns `C3.A_2.a`. The pending check then reports true, and restoring puts "Saved" back and returns true. A second restore returns false and leaves "Saved" in place. Kind 1 on a state holding true gives false after `b()`, and restoring gives true again. On a state holding null, `b()` throws NullPointerException as before, and the pending check stays false.

Existing callers only construct the action and hand it on as a `P3.a_2`, and that interface's `b()` keeps its signature and results. The constructor, `kind` and `state` are untouched, so every construction, including kinds 28 and 29, compiles and behaves as it does now. The new members are additive. The class doc and the header comment need a sentence each so they no longer describe the action as write-only.

Tests should check several things. After `b()` with each of the three fixed-value groups, a restore returns the exact prior object, including null. A second restore is a no-op returning false. A throwing kind 1 run leaves the pending flag as it was, both when nothing was pending and when an earlier run's value was pending. Two consecutive runs restore only the value the second run replaced.

The extra fields make the instance mildly stateful. These actions are remembered per composition and driven from UI callbacks, so they are probably only ever touched on the main thread. I do not add synchronization, which matches how the state itself is written today without any.

@@ -1,16 +1,25 @@
 /*
  * Writes a new value into one shared state each time b() runs, and kind decides the value. Kinds 0
  * and 1 invert a boolean, and every other kind writes a fixed null, FALSE or TRUE. The state is
- * set at construction, so one instance always targets the same holder.
+ * set at construction, so one instance always targets the same holder. The value that the last
+ * successful run replaced is remembered, and restore() can write it back once.
  */
 package app.ui.compose;
 
 import app.firestore.FlagHelper;
 
-/** Toggles, clears or sets {@link #state}, selected by {@link #kind}. */
+/**
+ * Toggles, clears or sets {@link #state}, selected by {@link #kind}, and can undo its last write.
+ */
 public final class StateToggleAction implements P3.a_2 {
     public final int kind;
     public final n0.W_2 state;
+
+    /** The value {@link #state} held before the last successful run of {@link #b()}. */
+    private Object replaced;
+
+    /** Whether {@link #replaced} is waiting to be restored; null is a valid remembered value. */
+    private boolean hasReplaced;
 
     /**
      * The MutableState is cast to n0.W_2 here, so a holder of another type fails at construction,
@@ -21,8 +30,22 @@
         this.state = (n0.W_2) state;
     }
 
+    /**
+     * Runs the action for {@link #kind} and remembers the value it overwrote. If the action throws,
+     * as kind 1 does on a null or non-Boolean state, nothing is remembered and an earlier
+     * remembered value stays available.
+     */
     @Override
     public final Object b() {
+        Object before = this.state.getValue();
+        Object result = apply();
+        this.replaced = before;
+        this.hasReplaced = true;
+        return result;
+    }
+
+    /** Writes the value selected by {@link #kind}. */
+    private Object apply() {
         switch (this.kind) {
             case 0: {
                     // Kind 0 reads the current flag through FlagHelper.isChecked rather than the
@@ -155,4 +178,27 @@
                 return C3.A_2.a;
         }
     }
+
+    /** Whether a value replaced by {@link #b()} is waiting to be restored. */
+    public final boolean canRestore() {
+        return this.hasReplaced;
+    }
+
+    /**
+     * Writes back the value the last successful {@link #b()} replaced and forgets it, so a second
+     * call does nothing. Only the latest run is kept, and the write happens even if something else
+     * changed the state in between.
+     *
+     * @return true if a value was written back, false if there was nothing to restore
+     */
+    public final boolean restore() {
+        if (!this.hasReplaced) {
+            return false;
+        }
+        Object value = this.replaced;
+        this.replaced = null;
+        this.hasReplaced = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
